Phone and numeric order fields lose digits when a number is entered with its usual formatting. Spaces, dashes, dots, slashes and parentheses use up the allowed length, so a pasted number that would fit without them has its last digits cut off silently, and the order can go out with a wrong number. In these fields, when they have a length limit, such separators should be dropped from whatever is typed or pasted, so that only the remaining characters count. Signs with a meaning in dialling, such as plus, star and hash, must survive. Prefilled values and free-text fields stay as they are.

The phone branch installs one filter, a LengthFilter built from field.getMax(), and the numeric branch does the same with field.getSize() when that size is above zero. A LengthFilter counts every character it is offered. It has no idea that a space or a hyphen is only there for reading, so formatting competes with digits for the same allowance, and the digits at the end are the ones that lose.

Take a phone field with a maximum of 9 and a paste of "600 123 456". The text has eleven characters, so the present filter keeps the first nine and the field shows "600 123 4", which is seven digits. The phone input type accepts spaces, so nothing looks obviously broken. With separators dropped first, the length filter is offered "600123456", exactly nine characters, and keeps all of it.

The numeric branch fails in a less visible way. TYPE_CLASS_NUMBER brings the platform's own digit filter, but TextView runs that after the filters set through setFilters. With a size of 8 and a paste of "1234-5678", the length filter first cuts to "1234-567", and the platform then drops the hyphen, leaving "1234567". One digit is missing and there is no trace of why. Cleaning ahead of the length check gives "12345678".

So the order of the filters is the heart of it. An Editable runs its filters in array order and hands each one the result of the one before, which means a separator filter placed ahead of the LengthFilter is enough. Both branches need the same pair, so I build it in one small method, createDigitFilters, that takes the limit. I considered raising the limit to leave room for formatting, but nobody can say how many separators to allow for, and a phone field could then hold more digits than the field permits. A text watcher that rewrites the content afterwards is no better, because by then the length filter has already discarded the tail.

What counts as a separator needs care, since the phone input type accepts more than digits. I drop whitespace and space characters including the non-breaking one, anything Unicode classes as a dash, and the four characters in ".()/". Plus, star and hash stay, and so do comma and semicolon, which can stand for a pause or a wait in a dial string. I prefer naming what goes over keeping only 0 to 9, because that would also throw away the leading plus and any non-Latin digits the platform accepts.

The filter has to behave well with keyboards too. When there is nothing to drop it returns null, so ordinary typing passes through with its composing spans intact. When there is something to drop, it copies the offered range into a SpannableStringBuilder and deletes from the back, which keeps the remaining spans and avoids shifting positions still to be checked. A lone space typed into a phone field now yields an empty replacement, so nothing appears. If text is selected at that moment, the selection is cleared.

As the class comment says, the value is copied into the view before the input type and limit are chosen, and setFilters does not go back over text already present. A prefilled "600 123 456" therefore stays as supplied, and its spaces still count until the user removes them. A later setText on the finished view does pass through the filters, just as it passes through the length filter today. That matters if a listener sets text itself, which probably deserves a quick check.

A numeric field with a size of zero or less keeps having no filters from here. It has no length check that could cut anything, and the platform's digit filter already discards the separators. Plain and multi-line text are left alone because spaces and punctuation are real content there. The coupon screen creates the factory with itself and its context, and that call needs no change.

Tests should pin both pastes above, a phone value such as "+48 (60) 12" becoming "+486012" when the limit allows it, and a number that is still too long after cleaning being cut at the limit. I would also cover separators landing in the middle of existing text, a prefilled formatted value remaining untouched, and a text field keeping its spaces. The class comment has to mention the new behaviour as well, since it summarises what each kind of field receives.

@@ -2,13 +2,17 @@
  * Builds an EditText for each textual order input field and passes it, together with the field, to
  * a FieldViewListener. render drops non-textual fields. createView copies a non-empty value and
  * description into the text and hint, then picks an input type and length limit from the field's
- * kind. Nothing is kept: each view goes straight to the callback.
+ * kind. Phone fields and numeric fields with a size also drop separators, such as spaces and
+ * dashes, from entered text before the limit counts it. Nothing is kept: each view goes straight
+ * to the callback.
  */
 package order.field;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,14 +46,14 @@
         if (field.isPhoneNumber()) {
             editField.setInputType(InputType.TYPE_CLASS_PHONE);
             editField.setMaxLines(1);
-            editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMax())});
+            editField.setFilters(createDigitFilters(field.getMax()));
         } else if (field.isNumeric()) {
             editField.setInputType(InputType.TYPE_CLASS_NUMBER);
             editField.setMaxLines(1);
             // Numeric fields use getSize rather than getMax, and get no length cap when the size
             // is zero or less.
             if (field.getSize() > 0) {
-                editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getSize())});
+                editField.setFilters(createDigitFilters(field.getSize()));
             }
         } else if (field.isText()) {
             editField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -66,6 +70,44 @@
         callback.onViewReady(field, editField);
     }
 
+    private InputFilter[] createDigitFilters(int maxLength) {
+        // Filters run in array order, so separators are gone before the length is checked.
+        return new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(maxLength)};
+    }
+
+    private static class SeparatorFilter implements InputFilter {
+
+        // Dropped in addition to whitespace and dashes. Signs used in dialling are not listed.
+        private static final String SEPARATORS = ".()/";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            SpannableStringBuilder kept = null;
+
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+
+            // Null means that the entered text is accepted unchanged.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void render(final InputField field) {
 
